The keyword test repeats the same cast-find-getText chain for its period label, its count buttons and every cell of the top row. The existing text helper cannot be reused because it only accepts CustomerDetailActivity. Make the keyword test read shown text as compactly as the customer test does, with the same checks.

The `text` helper finds a view on a CustomerDetailActivity, casts it to Button and returns its text. The keyword test needs the same thing on a KeywordActivity, so it cannot call the helper and spells the chain out instead. It does this once with a TextView cast for `tv_keyword_period` and twice with a Button cast for the count buttons. Each row cell repeats the chain again through `row.findViewById`, five times in a row. The lines are long and hide which id each assertion checks.

The narrowest fix is to widen the helper rather than add a second one for KeywordActivity. It can take any `android.app.Activity` and cast to TextView. Button is a TextView, so the customer test's calls keep returning exactly what they return today. For example, `text(activity, R.id.btn_all_customer)` still yields "所有客户(" plus the count plus ")". Row cells live in a View and not in an activity, so I give them an overload taking the row View. Activity is not a View, so the two overloads never compete. I prefer this to fetching a content root view from the activity and using a single View helper, because that would change every existing `text(activity, …)` call in the customer test.

The behaviour of the checks stays the same. The period line still compares "统计周期：2026-12-16至2026-12-31" with the label's text. The waitFor condition still waits for a "(" in the first button. The top row is still row 1 and is still compared field by field, with clickProbability followed by "%". One small difference: the period label used to be cast to TextView and the buttons to Button. Now both go through TextView. A button id that somehow pointed at a plain TextView would no longer fail with a ClassCastException, but the text comparison would still catch any wrong content.

The change needs an `android.app.Activity` import. Once the keyword test stops casting to Button, nothing in the file uses `android.widget.Button` any more, so that import goes. The helper's comment still mentions the count buttons and should now say that they are TextViews, since the cast is to TextView.

@@ -9,6 +9,7 @@
  */
 package pro.bee.android.com.mybeepro.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,11 +114,16 @@
     }
 
     /**
-     * The count buttons are Buttons, and once loaded their text holds the label with the count in
-     * parentheses.
-     */
-    private static String text(CustomerDetailActivity activity, int id) {
-        return ((Button) activity.findViewById(id)).getText().toString();
+     * The text a view of the activity shows. The count buttons are Buttons, which are TextViews,
+     * and once loaded their text holds the label with the count in parentheses.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text a TextView inside a built row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -377,7 +382,7 @@
     @Test
     public void keywordsShowCountsAndRankedPagesInStepWithTheButtons() throws Exception {
         KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class, new Intent().putExtra("title", "关键字")).setup().get();
-        assertEquals("统计周期：2026-12-16至2026-12-31", ((TextView) activity.findViewById(R.id.tv_keyword_period)).getText().toString());
+        assertEquals("统计周期：2026-12-16至2026-12-31", text(activity, R.id.tv_keyword_period));
         // keywordType ALL gives the per-type counts in typeNum. Each button shows its type's name
         // with that count, or 0 if the type is absent.
         JsonObject allKeywords = serverAnswer("clciknumber.do?p=queryKeywordList", query("keywordType", "ALL")).getAsJsonObject("data");
@@ -385,7 +390,7 @@
         String[] names = {"品牌词", "竞品词", "区域词", "通用词"};
         int[] buttons = {R.id.btn_keyword_brand, R.id.btn_keyword_contend, R.id.btn_keyword_region, R.id.btn_keyword_common};
         // A parenthesis in the first button marks the counts as loaded.
-        waitFor(() -> ((Button) activity.findViewById(buttons[0])).getText().toString().contains("("));
+        waitFor(() -> text(activity, buttons[0]).contains("("));
         ViewPager pager = activity.findViewById(R.id.viewpager_keyword);
         for (int i = 0; i < 4; i++) {
             int count = 0;
@@ -394,7 +399,7 @@
                     count = type.getAsJsonObject().get("keywordNum").getAsInt();
                 }
             }
-            assertEquals(names[i] + "(" + count + ")", ((Button) activity.findViewById(buttons[i])).getText().toString());
+            assertEquals(names[i] + "(" + count + ")", text(activity, buttons[i]));
             // Clicking button i moves the pager to page i and selects that button only.
             activity.findViewById(buttons[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
@@ -411,11 +416,11 @@
             waitFor(() -> list.getAdapter().getCount() == 1 + expected.size());
             View row = list.getAdapter().getView(1, null, list);
             JsonObject top = expected.get(0).getAsJsonObject();
-            assertEquals("1", ((TextView) row.findViewById(R.id.tv_keyword_item_number)).getText().toString());
-            assertEquals(top.get("keyName").getAsString(), ((TextView) row.findViewById(R.id.tv_keyword_item_keyword)).getText().toString());
-            assertEquals(top.get("viewNum").getAsString(), ((TextView) row.findViewById(R.id.tv_keyword_item_viewnumber)).getText().toString());
-            assertEquals(top.get("clickNumber").getAsString(), ((TextView) row.findViewById(R.id.tv_keyword_item_clicknumber)).getText().toString());
-            assertEquals(top.get("clickProbability").getAsString() + "%", ((TextView) row.findViewById(R.id.tv_keyword_item_clickrate)).getText().toString());
+            assertEquals("1", text(row, R.id.tv_keyword_item_number));
+            assertEquals(top.get("keyName").getAsString(), text(row, R.id.tv_keyword_item_keyword));
+            assertEquals(top.get("viewNum").getAsString(), text(row, R.id.tv_keyword_item_viewnumber));
+            assertEquals(top.get("clickNumber").getAsString(), text(row, R.id.tv_keyword_item_clicknumber));
+            assertEquals(top.get("clickProbability").getAsString() + "%", text(row, R.id.tv_keyword_item_clickrate));
         }
         // Moving the pager directly updates the selected button too, so swipes and clicks stay in
         // step.
